A course video entry holds its playback figures as separate raw numbers and never says what they mean together. Every screen that wants a percentage, the time left, whether a video is finished or where to resume has to do that arithmetic itself, choose between two unrelated lengths and cope with missing or overshooting values.

An entry should answer those questions consistently, and a whole study list should give its overall progress and the video to continue with. An entry should also be able to take over further playback progress from an equal entry. Existing stored values and accessors must behave as they do today.

The class keeps watchSpot, watchLength, videoLength and length as plain ints, and the header comment says there are no checks between them. The getters return whatever was set. That is fine for a carrier of data, but progress is a relation between those numbers, and nothing in the class expresses it. Any screen that shows progress has to decide for itself what counts as the length, what counts as watched and what to do with a zero.

The two lengths are the sharpest part of the problem. The field comment says that length and videoLength are independent and that setting one does not update the other. A caller that divides by videoLength on an entry where only length is set divides by zero. A caller that uses length on an entry where only videoLength is set does the same. So the first thing I need is one rule for which of them is used: videoLength when it is positive, otherwise length when that is positive, otherwise 0, meaning unknown. I prefer videoLength because its name matches the thing being played; that is a judgement, and it only matters when both are set and differ.

The second distinction is between watchSpot and watchLength. I read watchSpot as where playback last stood and watchLength as how much has been watched. Somebody who drags to the last minute has a large spot without having watched the video, so the percentage and the finished answer rest on watchLength alone, while the resume answer rests on watchSpot. Mixing them by taking the larger one would make seeking look like studying.

Take an entry with length 600, videoLength 0, watchLength 300 and watchSpot 120. Today it offers those four numbers and no more, and a division by videoLength fails outright. With calcPlayableLength the measure becomes 600, so calcWatchedPercent gives 50, calcRemainingLength gives 300, calcPlayState gives PLAY_STATE_STARTED and calcResumeSpot gives 120.

Now take videoLength 600, watchLength 750 and watchSpot 600, which can arise if a video is partly watched twice. A naive percentage today is 125 and the naive time left is minus 150. Under the new methods the watched amount is held to the playable length, so the percentage is 100, the remaining length is 0 and the state is PLAY_STATE_FINISHED. The resume spot is 0, because starting a player exactly at the end shows the learner nothing.

An unknown length needs an honest answer too. The percentage is 0 and so is the remaining length, and hasBeenWatched is false, since I can't claim that something is complete without knowing its size. A positive watchSpot is still returned for resuming, because there is no end to compare it with, and the state is still started if either the spot or the watched amount is positive. The cost is that a remaining length of 0 has two meanings, so the comment on that method points to calcPlayableLength for telling them apart.

Negative values are treated as nothing watched or no position. I do this when reading and leave the setters alone. Clamping in the setters is the tempting alternative, but it would make the outcome depend on the order in which lengths and positions are set, and it would alter values that go into and come out of storage. The database code copies several fields of this class through its getters, and the player screen multiplies getWatchSpot by 1000, so the raw accessors have to keep returning exactly what was stored.

That multiplication suggests watchSpot is in seconds. The lengths and watchLength are probably in seconds as well, but this still has to be checked against whatever fills them, because every calculation here assumes a shared unit, and I say so on the field. I also considered a small tolerance so that 599 of 600 counts as finished. I leave it out: it would let a video be finished at 99 percent, and how generous to be is a product decision. The percentage rounds down, so 100 appears only when the full length is reached.

For a whole list, averaging the percentages of the entries is misleading. A watched video of length 60 next to an untouched one of length 600 averages to 50, while the learner has done 60 of 660, which is 9 percent. So calcListPercent sums the watched amounts and the lengths and divides once. The sums are long, and the multiplication by 100 happens in long as well, so large ints cannot overflow on the way. Entries of unknown length add nothing to either side, and an empty list gives 0.

findVideoToContinue returns the first entry in list order that is not finished, or null when all are. I thought about preferring a started entry over an earlier unwatched one, but a course list has an order and skipping ahead silently seems worse. One limit follows from the unknown-length rule: such an entry never counts as finished, so it keeps being offered. That is visible behaviour and is noted in its comment.

The last piece comes from identity. Entries with the same resourceId and id are equal even when their progress differs, so a freshly loaded entry can replace one that knows more. takePlaybackFrom lets an entry adopt the spot and the watched amount of an equal one, but only if that one has watched more, or as much with a further spot. The two values move together, so the result is always a pair that really existed. It returns whether anything was taken, and for null or a different video it changes nothing. It leaves playing alone, because that flag describes what a screen is doing now. Identity does not include userId, so a caller must only pair up entries of one user.

I avoid the get prefix for the derived values. Partly this keeps them apart from the stored fields, and partly a mapper that discovers properties through getters would otherwise start to write them out. No instance field is introduced, so the set of stored values stays as it is. The class is Serializable, however, and if it relies on the default version id, new public members alter that id. Objects serialized by an earlier build would then be refused. Passing instances within one running program is unaffected, but it has to be checked that none are kept on disk in that form.

Tests should pin the length choice with only one length set, with both and with neither, then the two worked entries above, negative inputs, and a spot just below and exactly at the end. The list methods need the 60 and 600 case, an empty list and a fully watched one. For the carry-over, I want more watched, less watched, equal watched with a further spot, a different id and null, each checking the return value and both numbers. A final check that the plain getters still return an overshooting watchLength of 750 guards the promise that stored values are untouched.

@@ -4,13 +4,23 @@
  * (watchSpot, watchLength, videoLength, length, playing) and download values (downloadState,
  * m3u8DownloadState, tsCount, localPath) are plain fields with no checks between them. Identity
  * rests only on resourceId and id: equals and hashCode ignore every other field, so collections
- * treat two entries with the same pair as one item even when their progress differs.
+ * treat two entries with the same pair as one item even when their progress differs. The fields
+ * stay raw: the calc methods, hasBeenWatched and the static list methods read the playback values
+ * together without changing them, and takePlaybackFrom carries them over from an equal entry.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StudyCourseVideoListEntity implements Serializable {
+	/**
+	 * Results of calcPlayState. They are worked out on demand and never stored in a field.
+	 */
+	public static final int PLAY_STATE_UNWATCHED = 0;
+	public static final int PLAY_STATE_STARTED = 1;
+	public static final int PLAY_STATE_FINISHED = 2;
+
 	private String id;
 	private String courseName;
 	private String localPath;
@@ -25,12 +35,17 @@
 	private String groupName;
 	/**
 	 * length and videoLength are independent ints; setting one does not update the other.
+	 * calcPlayableLength settles which of them progress is measured against.
 	 */
 	private int length;
 	private int watchSpot;
 	private boolean playing;
 	private boolean checked;
 	private int videoLength;
+	/**
+	 * How much has been watched, whereas watchSpot is where playback last stood. The calc methods
+	 * take both to be in the same unit as the lengths.
+	 */
 	private int watchLength;
 	private int tsCount;
 	private int downloadState; // 下载状态
@@ -87,6 +102,17 @@
 		this.length = length;
 	}
 
+	/**
+	 * The length that progress is measured against: videoLength when it is positive, otherwise
+	 * length, and 0 when neither is positive, which means that the length is unknown.
+	 */
+	public int calcPlayableLength() {
+		if (videoLength > 0) {
+			return videoLength;
+		}
+		return length > 0 ? length : 0;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -151,6 +177,20 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * One of the PLAY_STATE constants. This is about past watching only; whether the video is
+	 * running right now is told by isPlaying.
+	 */
+	public int calcPlayState() {
+		if (hasBeenWatched()) {
+			return PLAY_STATE_FINISHED;
+		}
+		if (watchSpot > 0 || watchLength > 0) {
+			return PLAY_STATE_STARTED;
+		}
+		return PLAY_STATE_UNWATCHED;
+	}
+
 	public int getWatchSpot() {
 		return watchSpot;
 	}
@@ -159,6 +199,21 @@
 		this.watchSpot = watchSpot;
 	}
 
+	/**
+	 * Where playback should start: watchSpot, or 0 when it is negative or already at or past the
+	 * end. With an unknown length there is no end to compare with, so a positive spot is kept.
+	 */
+	public int calcResumeSpot() {
+		if (watchSpot <= 0) {
+			return 0;
+		}
+		int total = calcPlayableLength();
+		if (total > 0 && watchSpot >= total) {
+			return 0;
+		}
+		return watchSpot;
+	}
+
 	public int getVideoLength() {
 		return videoLength;
 	}
@@ -167,6 +222,14 @@
 		this.videoLength = videoLength;
 	}
 
+	/**
+	 * How much is left to watch, never negative. It is also 0 when the length is unknown;
+	 * calcPlayableLength tells the two cases apart.
+	 */
+	public int calcRemainingLength() {
+		return calcPlayableLength() - countWatchedLength();
+	}
+
 	public int getWatchLength() {
 		return watchLength;
 	}
@@ -175,6 +238,28 @@
 		this.watchLength = watchLength;
 	}
 
+	/**
+	 * watchLength held between 0 and the playable length, so 0 when the length is unknown.
+	 */
+	private int countWatchedLength() {
+		return Math.max(0, Math.min(watchLength, calcPlayableLength()));
+	}
+
+	/**
+	 * Watched share from 0 to 100, rounded down so that 100 means the full length was reached.
+	 */
+	public int calcWatchedPercent() {
+		return toPercent(countWatchedLength(), calcPlayableLength());
+	}
+
+	/**
+	 * True once watchLength reaches the playable length; never true while the length is unknown.
+	 */
+	public boolean hasBeenWatched() {
+		int total = calcPlayableLength();
+		return total > 0 && watchLength >= total;
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -205,6 +290,27 @@
 
 	public void setTrainId(String trainId) {
 		this.trainId = trainId;
+	}
+
+	/**
+	 * Takes over watchSpot and watchLength from an equal entry that is further on: one with more
+	 * watched, or with as much watched and a later spot. Both values move together. Equality does
+	 * not look at userId, so only entries of the same user should be paired up.
+	 *
+	 * @return true if the values were taken, false if this entry was left as it was
+	 */
+	public boolean takePlaybackFrom(StudyCourseVideoListEntity other) {
+		if (!equals(other)) {
+			return false;
+		}
+		boolean furtherOn = other.watchLength > watchLength
+				|| (other.watchLength == watchLength && other.watchSpot > watchSpot);
+		if (!furtherOn) {
+			return false;
+		}
+		watchLength = other.watchLength;
+		watchSpot = other.watchSpot;
+		return true;
 	}
 
 	/**
@@ -240,4 +346,35 @@
 		return 31 * result + (id != null ? id.hashCode() : 0);
 	}
 
+	/**
+	 * Watched share of a whole list from 0 to 100, rounded down. Long videos weigh more than short
+	 * ones; videos of unknown length do not count, and a list without any known length gives 0.
+	 */
+	public static int calcListPercent(List<StudyCourseVideoListEntity> videos) {
+		long watched = 0;
+		long total = 0;
+		for (StudyCourseVideoListEntity video : videos) {
+			watched += video.countWatchedLength();
+			total += video.calcPlayableLength();
+		}
+		return toPercent(watched, total);
+	}
+
+	/**
+	 * The first video in list order that is not finished, or null when all are. A video of unknown
+	 * length never counts as finished, so it can be returned again after it was played.
+	 */
+	public static StudyCourseVideoListEntity findVideoToContinue(List<StudyCourseVideoListEntity> videos) {
+		for (StudyCourseVideoListEntity video : videos) {
+			if (!video.hasBeenWatched()) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	private static int toPercent(long watched, long total) {
+		return total > 0 ? (int) (watched * 100 / total) : 0;
+	}
+
 }
